In WrappedComposition, dispose and setContent copy fields into locals of the same name, so one name means two things within a method, and setContent's comments explain the detached case twice. Make both methods simpler to read, with no change in behaviour for callers.

In dispose, the first-call branch copies this.disposable into a local also called disposable, then null-checks and uses the local. In setContent, this.view is copied into a local called view, which serves three times. Each local hides the field it came from, so a reader has to check whether the bare name still means the field, and dispose even mixes this.view with a bare disposable a line or two apart. The comments in setContent overlap as well: the first already says the callback is kept while detached, and the second says it again with the detail that matters.

I drop both locals and go through this, which the neighbouring lines already do for disposed and view. Renaming the locals would end the shadowing but keep two extra lines that carry no meaning. I keep the owners local, because it holds the result of a call that should happen once and is both tested and passed on. The first comment shrinks to the immediate case, leaving the detached case to the comment beside its own check.

The one subtle point is that disposable is now read twice, once for the null check and once for the call. Nothing runs between the two reads, so the result could differ only if another thread cleared the field in that gap; this is probably all main-thread work, as view and lifecycle code usually is. In setContent the order must hold: owners first, then the attachment check, since invoking the content might affect the view.

Take a detached view whose owners are known: today content is invoked with those owners and then stored in pendingOwnersCallback, and the new lines do both in the same order. With disposable null, the first dispose clears the tag, skips removeObserver and still calls this.original.dispose(), before and after. A test should pin those two cases, plus an attached view without owners, where content is neither invoked nor stored. setComposeContent keeps calling setContent with the same signature, so it needs no change.

@@ -37,9 +37,8 @@
         if (!this.disposed) {
             this.disposed = true;
             this.view.setTag(R.id.wrapped_composition_tag, null);
-            final LifecycleRegistry disposable = this.disposable;
-            if (disposable != null) {
-                disposable.removeObserver(this);
+            if (this.disposable != null) {
+                this.disposable.removeObserver(this);
             }
         }
         this.original.dispose();
@@ -66,16 +65,15 @@
     @Override
     public final void setContent(final TwoArgFunction twoArgFunction) {
         final InsetsRulerHelper content = new InsetsRulerHelper(20, this, (ContinuationWrapper) twoArgFunction);
-        final DrawingTarget view = this.view;
-        // Apply at once when the owners are known; keep the callback while detached.
-        final ViewTreeOwners owners = view.getViewTreeOwners();
+        // Apply at once when the owners are known.
+        final ViewTreeOwners owners = this.view.getViewTreeOwners();
         if (owners != null) {
             content.invoke(owners);
         }
         // A detached view stores the callback in pendingOwnersCallback even when it already ran
         // above.
-        if (!view.isAttachedToWindow()) {
-            view.pendingOwnersCallback = content;
+        if (!this.view.isAttachedToWindow()) {
+            this.view.pendingOwnersCallback = content;
         }
     }
 }
